This screen can only be opened with a fully built selected category object next to the category list. If that object is missing, the screen just closes, even when a perfectly good list was passed. Callers that only know a category id, or want "start at the first category", cannot use it. Also, if the selected category is not in the list, the pager opens the first page while the tag strip still points at the missing category. Callers should be able to pass only an id, or no selection at all, and the strip and pager should always agree on the opening page.

Today the activity reads two extras under the bare keys "TAG" and "TAGLIST" in onGetIntent. afterOnCreate then returns through finish() as soon as mTag is null. If it stays open, it hands mTag to the tag strip with setSelectedTag, fills the strip with setData(0, mTags) and calls initBanner. So the only way in is a serialized YSCateItem for the selection plus the list. A caller holding the list and a category id has to look up the matching item itself. A caller with no preference has no way in at all, because the screen closes.

The wanted feature is a more forgiving choice of the opening category. I keep the existing "TAG" item as the strongest signal. Next I accept an optional id extra, and last I fall back to the first category in the list. The screen then closes only when there is truly nothing to show.

Since callers must now use a new key, I expose all three keys as public constants: EXTRA_TAG, EXTRA_TAG_LIST and EXTRA_TAG_ID. Their values are "TAG", "TAGLIST" and "TAG_ID". The first two keep the literal strings already read, so every existing caller and any router configuration that builds these intents keeps working unchanged. onGetIntent switches to the constants and additionally reads mTagId with getStringExtra.

The id is carried as text on purpose. I only know that id is an object type: initBanner calls tag.id.equals, which rules out a primitive. It is probably a String, but I do not want to commit to that. So the lookup compares mTagId against String.valueOf(item.id), which works whatever the id's type is. A caller that puts a number under "TAG_ID" instead of a string gets null back from getStringExtra. That simply behaves like no id, so the first category opens.

The resolution lives in a private helper called from afterOnCreate, and only when mTag is still null after reading the intent. It returns null if mTags is null or empty. That keeps the existing finish() path for a missing list and also sends an empty list there.

Otherwise the helper scans the whole list for an id match and keeps the last match rather than the first. I choose that deliberately because initBanner's loop does the same. Its comment says repeated ids make the last match win, because the loop does not stop early. With the same rule, the item stored in mTag and the page selectIndex points at are the same element even when ids repeat. If nothing matches, or no id was given, it returns mTags.get(0).

One existing case gets less strict because of this. A launch with a list but no "TAG" used to close immediately. Now it opens on the first page. That is exactly the option being asked for. The case where "TAG" is present is untouched, because the helper is never consulted then. A launch with "TAG" but no list still reaches setData and initBanner as before. I leave that path alone, since adding a missing-list guard there is not this feature.

The second half concerns initBanner when the chosen category is not in the list. That can happen when a caller passes a "TAG" item from some other list. Today the loop never sets selectIndex, so it stays 0 and the pager opens on the first page. But mTag still holds the foreign item, and the strip was told to select it in afterOnCreate before setData ran. The strip and the pager then disagree until the first swipe or tag click overwrites mTag. That is precisely the out-of-step state this screen tries to avoid.

I add a matched flag to the loop. If it stays false and the list is not empty, mTag becomes mTags.get(0). The strip is then told again with setSelectedTag(mTag) and notifySelected(0), so its highlight follows page 0. I call notifySelected explicitly because setCurrentItem(0) on a pager already at page 0 probably does not fire a page-selected callback, so nothing else would refresh the strip. The loop comment's "no match leaves 0" stays true; I add a comment after the loop explaining the fallback.

I considered restricting the id lookup to initBanner, by comparing mTagId inside its existing loop. I rejected that because afterOnCreate needs a non-null mTag before initBanner runs. It passes mTag to setSelectedTag, and initBanner itself dereferences mTag.id. Resolving up front keeps initBanner's contract that mTag is set. It also lets the finish() check keep its meaning of "nothing to open".

Take a list with ids A, B and C. With no "TAG" and "TAG_ID" = "B", the present code finishes the activity at once. The new code resolves mTag to the B item, initBanner computes selectIndex 1, and both strip and pager show B. With no extras besides the list, the helper returns A and the screen opens on page 0.

Now take a "TAG" item with id X and the same list. Today mTag stays X, the strip is asked to select X, and the pager sits on page 0 showing A. After the change mTag becomes A and the strip is notified at index 0. If "TAG_ID" is also passed in that case it is ignored, because the item wins.

A test should pin down several cases. First, an intent with only the list opens on index 0. Second, an id in the middle of the list opens on that index. Third, an unknown id falls back to index 0. Fourth, duplicate ids open on the last duplicate. Fifth, a "TAG" item not in the list leaves mTag equal to the first element. Sixth, a null or empty list with no "TAG" still finishes the activity. Seventh, intents using the literal "TAG" and "TAGLIST" keys keep behaving exactly as before.

@@ -31,6 +31,21 @@
 
 public class CatesProductActivity extends BaseRouterActivity {
 
+    /**
+     * Intent extra holding the selected {@link YSCateItem}.
+     */
+    public static final String EXTRA_TAG = "TAG";
+    /**
+     * Intent extra holding the {@code ArrayList<YSCateItem>} of categories, one page each.
+     */
+    public static final String EXTRA_TAG_LIST = "TAGLIST";
+    /**
+     * Optional intent extra holding only the id of the category to open, as text. It is used when
+     * no {@link #EXTRA_TAG} item is passed; if it is absent too, or matches no category, the first
+     * category is opened.
+     */
+    public static final String EXTRA_TAG_ID = "TAG_ID";
+
     private ImageView iv_back;
     private CatesTopView tagView;
     private ConvenientBanner cb_fragment;
@@ -48,6 +63,11 @@
      * Currently shown category, updated by both tag clicks and page swipes.
      */
     private YSCateItem mTag;
+    /**
+     * Id of the category to open, read from {@link #EXTRA_TAG_ID}; only consulted when no
+     * {@link #EXTRA_TAG} item was passed.
+     */
+    private String mTagId;
 
 
     @Override
@@ -59,14 +79,18 @@
     @Override
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
-        mTag = (YSCateItem) intent.getSerializableExtra("TAG");
-        mTags = (ArrayList<YSCateItem>) intent.getSerializableExtra("TAGLIST");
+        mTag = (YSCateItem) intent.getSerializableExtra(EXTRA_TAG);
+        mTags = (ArrayList<YSCateItem>) intent.getSerializableExtra(EXTRA_TAG_LIST);
+        mTagId = intent.getStringExtra(EXTRA_TAG_ID);
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Without a selected category there is no page to open, so the screen closes before any
-        // view is filled.
+        if (mTag == null) {
+            mTag = resolveInitialTag();
+        }
+        // Without any category to open (no selected item and a missing or empty list) the screen
+        // closes before any view is filled.
         if (mTag == null) {
             finish();
             return;
@@ -140,6 +164,7 @@
             mFragments = new ArrayList<>();
         }
         int selectIndex = 0;
+        boolean matched = false;
         // Example: ids A, B, C with B selected gives selectIndex 1; no match leaves 0, and with
         // repeated ids the last match wins because the loop does not stop early.
         for (int i = 0; i < mTags.size(); i++) {
@@ -149,7 +174,15 @@
             mFragments.add(fragment);
             if (tag.id.equals(mTag.id)) {
                 selectIndex = i;
-            }
+                matched = true;
+            }
+        }
+        // A selected category that is not in the list would leave the strip pointing at it while
+        // the pager shows page 0, so fall back to the first category and let the strip follow.
+        if (!matched && !mTags.isEmpty()) {
+            mTag = mTags.get(0);
+            tagView.setSelectedTag(mTag);
+            tagView.notifySelected(0);
         }
         mAdapter = new Adapter(this, getSupportFragmentManager(), mFragments);
         cb_fragment.setAdapter(mAdapter);
@@ -159,6 +192,28 @@
         cb_fragment.setCurrentItem(selectIndex);
     }
 
+    /**
+     * Picks the category to open when the intent carries no selected item: the one whose id
+     * matches {@link #mTagId} (the last one if ids repeat, as in initBanner), otherwise the first
+     * category in the list.
+     *
+     * @return the category to open, or null if the list is missing or empty
+     */
+    private YSCateItem resolveInitialTag() {
+        if (mTags == null || mTags.isEmpty()) {
+            return null;
+        }
+        YSCateItem found = null;
+        if (mTagId != null) {
+            for (YSCateItem item : mTags) {
+                if (item != null && mTagId.equals(String.valueOf(item.id))) {
+                    found = item;
+                }
+            }
+        }
+        return found != null ? found : mTags.get(0);
+    }
+
     private class Adapter extends BaseBannerFragmentAdapter<CatesProductFragment> {
 
         public Adapter(Context context, FragmentManager fm, ArrayList<CatesProductFragment> mFragments) {
